Only the LOAD action has a factory method. Anyone who wants to expand, save or cancel has to build the intent by hand, spelling out the long action names and extra keys, and EXPAND is easy to get wrong. If one of its four array resource ids is left out, the worker thread fails on a resource lookup. The status then stays stored as EXPANDING, so readers of the status think an expansion is still running. Callers should be able to build EXPAND, SAVE and CANCEL intents as easily as LOAD ones. An EXPAND intent with a missing array id should end in a normal expansion error.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and dispatches on the intent action in onHandleIntent. Only LOAD has a static factory, createLoadIntent. It fills in the component, the action string built from ns and servicePrefix, the FILENAME extra and the MAX_AGE_MILLISECS extra. For the other three actions a caller has to repeat the same concatenations that the handler compares against, for example ns + servicePrefix + "action.EXPAND" and ns + "PlaylistManager.extra.FILES_RES_ID". One typo in such a key does not fail loudly. getIntExtra just returns its default of 0, and the intent behaves as if the extra were never given.

EXPAND is where this hurts most. The handler reads four resource ids with a default of 0 and passes them straight to res.getStringArray. The comment above them already says all four must be given and that 0 names no resource. Nothing acts on that, though. With a missing id, getStringArray(0) throws Resources.NotFoundException, which escapes onHandleIntent. The status was set to EXPANDING at the start of the branch, and setStatus also committed it to shared preferences. Nothing resets it. Afterwards readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report a running expansion. Those checks gate the activity's decisions about loading and expanding, so a malformed intent can block them until some later action overwrites the stored status.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a current playlist set. Today titlesResId is 0 and the first getStringArray call succeeds. The second throws, no broadcast is sent, and the stored STATUS stays "EXPANDING". What I want is the same outcome as any other failed expansion. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID.

So the change has two halves that serve one purpose. First, I add factories for the three missing actions so that callers stop assembling keys themselves. Second, the handler checks for missing ids, because intents built by hand still exist. The test suite, for one, builds intents itself and calls onHandleIntent directly, and I do not want to rely on every producer going through a factory.

The expand factory takes the context, the four resource ids and an optional save path. It rejects a 0 id with an IllegalArgumentException. A zero there is a programming error on the caller's side, and failing at the call site is far easier to trace than a failure later on the worker thread. For the save path I follow the handler's own rule. saveAfterExpanding is true only when the path is not empty and SAVE_AFTER_EXPANDING is set. So the factory puts FILENAME and SAVE_AFTER_EXPANDING = true only for a non-null, non-empty path, and puts neither otherwise. With "Audio216412_playlist.json" as the path, the expanded playlist is saved there after the EXPANDED broadcast. With null or "", getBooleanExtra falls back to false and nothing is saved. The existing comment about a null path reaching savePlaylist stays true only for hand-built intents.

The save factory requires a non-empty filename. Without one, savePlaylist would report ERROR_SAVING anyway, so rejecting it up front loses nothing a caller could want. The cancel factory needs nothing but the context and the action. Its javadoc says it acts in onStartCommand as soon as it is delivered, marks running load and expand tasks cancelled, and asks the service to stop. That is what onStartCommand does today. I do not claim anything about intents still queued behind it, because how the queue is torn down is up to IntentService.

I considered pulling every action and extra string into private constants and using them both in the handler and in the factories. That would guarantee the keys match. It would also rewrite most of onHandleIntent for no behavioural gain, and it would move away from how createLoadIntent is written. The new factories use the same literal concatenations as createLoadIntent and the handler, placed next to the code they feed. The SAVE factory sits before savePlaylist and the CANCEL factory before onStartCommand. Anyone reading one can compare the keys against the other directly.

For the handler guard, the natural place is right after the existing cancelled check, as another else-if before the branch that builds the PlaylistBuilder. If any of the four ids is 0, the handler sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This mirrors the cancelled case, which also returns early. Returning before expandTask is created matters. The later check for a cancelled expandTask could otherwise look at a builder left over from an earlier intent. As it stands, nothing from the current intent touches expandTask. I also reword the comment above the id reads. It now says a missing id is reported as an expansion error before getStringArray is reached.

The guard only covers the value 0. A non-zero id that names no string array still throws from getStringArray as before. Catching that would mean deciding how to treat a resource id that points at the wrong type, which goes beyond a missing option. I leave that path alone. An id of 0 is the one value the handler itself produces when an extra is absent, so it is the case that the missing-option problem actually creates.

Callers will notice two things. The factories are new and package-visible like createLoadIntent, and the class javadoc gains a sentence saying each action has one. Separately, an EXPAND intent missing an id now ends in an ERROR broadcast with ERROR_EXPANDING instead of an exception on the worker thread. LOAD, SAVE and CANCEL handling do not change. createLoadIntent still sets a max age of 0, the order of the EXPANDED broadcast before the optional save is untouched, and every existing call to getCurrentPlaylist, setCurrentPlaylist, readStatus and the status helpers compiles and behaves as before. Neither the stored STATUS preference nor the broadcast action names change, so receivers need nothing new.

Tests should pin down a few things. createExpandIntent with a 0 among the ids throws IllegalArgumentException. With a non-empty save path it carries FILENAME and SAVE_AFTER_EXPANDING true, and with "" it carries neither. createSaveIntent throws for null and for "" and otherwise carries the filename. createCancelIntent carries the CANCEL action. On the handler side, set a current playlist and send an EXPAND intent lacking TITLES_RES_ID through onHandleIntent. readStatus should then return ERROR_EXPANDING instead of EXPANDING, and the current playlist should be unchanged. An intent built by createExpandIntent and createSaveIntent, run through onHandleIntent, should end at SAVED in the same way a hand-built one does today.

One more edge case. If cancelled is already set, the cancelled branch still comes first, so a cancelled service reports CANCELLED_EXPANDING even for an intent with a missing id. I keep that order on purpose. A CANCEL that has been delivered should win over validation of an intent the service is giving up on, just as it wins over everything else in that branch today.

@@ -14,7 +14,8 @@
 /**
  * Loads, expands and saves a playlist on the worker thread, one intent after another. The status
  * goes both to shared preferences, so other components can read it with readStatus, and to local
- * broadcasts under getActionPrefix().
+ * broadcasts under getActionPrefix(). Each action has a factory method here, so callers need not
+ * spell out action names or extra keys themselves.
  */
 public class Audio216412_PlaylistManager extends IntentService {
 	private static final String ns = "com.prirebex.gending.gamelan.jawa.terbaru.";
@@ -40,6 +41,31 @@
 				Audio216412_PlaylistManager.class);
 		intent.putExtra(ns + "PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra(ns + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands the current playlist from four string arrays. All four
+	 * resource ids must name string arrays; 0 names no resource and is rejected here. With a
+	 * non-empty savePath the expanded playlist is saved there afterwards; with a null or empty one
+	 * it is not saved.
+	 */
+	static final Intent createExpandIntent(final Context activityContext, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String savePath) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		final Intent intent = new Intent(ns + servicePrefix + "action.EXPAND", null, activityContext,
+				Audio216412_PlaylistManager.class);
+		intent.putExtra(ns + "PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra(ns + "PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(ns + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(ns + "PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if ((savePath != null) && !"".equals(savePath)) {
+			intent.putExtra(ns + "PlaylistManager.extra.FILENAME", savePath);
+			intent.putExtra(ns + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -190,8 +216,8 @@
 				if (source != null) {
 					Playlist playlist = null;
 					final String playlistId = source.id;
-					// All four array ids must be given; 0 names no resource, and getStringArray
-					// needs a real one.
+					// All four array ids must be given; 0 names no resource, so a missing one is
+					// reported as ERROR_EXPANDING below before getStringArray is reached.
 					final int filesResId = intent.getIntExtra(ns + "PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(ns + "PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra(ns + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -203,6 +229,12 @@
 					if (cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, source.id);
+						return;
+					}
+					else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+							|| (trackTypesResId == 0)) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
 						return;
 					}
 					else if (source != null) {
@@ -268,6 +300,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL intent. It takes effect in onStartCommand as soon as it is delivered: running
+	 * load and expand tasks are marked cancelled and the service is asked to stop.
+	 */
+	static final Intent createCancelIntent(final Context activityContext) {
+		return new Intent(ns + servicePrefix + "action.CANCEL", null, activityContext,
+				Audio216412_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
@@ -302,6 +343,20 @@
 		}
 	}
 
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename. The name must not be null
+	 * or empty, since savePlaylist would only report ERROR_SAVING for it.
+	 */
+	static final Intent createSaveIntent(final Context activityContext, final String filename) {
+		if ((filename == null) || "".equals(filename)) {
+			throw new IllegalArgumentException("A file name is required to save the playlist");
+		}
+		final Intent intent = new Intent(ns + servicePrefix + "action.SAVE", null, activityContext,
+				Audio216412_PlaylistManager.class);
+		intent.putExtra(ns + "PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
